The upload-tracking helpers have no way to fetch one image's whole record. Callers that need several fields of a row get a positional string array or make separate lookups, each with its own cursor handling. `queryByStatus` also returns model objects whose retry count is never read from the row, so it silently carries a default.

Callers should be able to load the complete record for a single image by its local uuid or by its server image id. The existing "exactly one matching row, otherwise nothing" rule should apply. Records returned for a status should carry their stored retry count.

At present the class turns a cursor row into an `UploadFiles` object in exactly one place, the loop inside `queryByStatus`. That loop sets imgLocalUuid, imgId, both paths, status, blurValue, timeStamp and updateTimestamp, but never retry. Its own doc comment admits this: each object keeps whatever retry value the model constructor sets. Every other reader pulls single columns by hand and returns a bare value. `getLoacalImagePathById` returns a path string, the two `getRetryCount*` methods return an int, and `getFileDetailById` returns a five-slot String array whose meaning lives only in its comment.

The gap is that there is no single-row lookup returning the model itself. Code that wants status, imgId and the origin path of one image today calls `getFileDetailById` and parses numbers back out of strings. Code keyed on the server id, as the question-detail and help screens are when they call `getLoacalImagePathById`, can only get the path. Each narrow lookup repeats the same pattern. It builds a where clause on one key, orders by `timeStamp ASC`, checks `cursor.getCount() == 1`, walks the cursor, and closes it. They do not even agree on cleanup. `getRetryCountByLocalId` closes in a finally block. `getRetryCountByImageId` and `getLoacalImagePathById` close only on the normal path, so an exception from the provider leaks the cursor.

I want one private routine that turns the current cursor row into a fully populated `UploadFiles`, retry included. I also want one private routine that runs a keyed query and returns that object only when exactly one row matches. On top of those sit two public lookups, one keyed on imgLocalUuid and one keyed on imgId. Both are static synchronized like getFileDetailById and the retry getters, so they hold the same class lock as the writers. `queryByStatus` then uses the row reader, which fixes the missing retry as a side effect. Its doc comment has to change, because the sentence about retry not being read becomes false.

I considered a simpler alternative the code itself suggests: keep adding narrow getters in the style of `getRetryCountByImageId`, one per column a caller needs. That is how the file grew to its current size, and it is the awkwardness I want to stop. Another option is to widen `getFileDetailById` to more slots. That would make the positional array even harder to read and would not help imgId-keyed callers. Returning the model keeps the column names in one reader. That matters because the class comment says a column rename must be made on both the writer and reader sides. With a single reader there is one fewer place to forget.

The exactly-one-row rule is deliberate. `getFileDetailById`, `getLoacalImagePathById` and both retry getters already treat two rows with the same key as "no answer" rather than picking one. The new lookups must do the same, or a caller switching to them would see different results on a database with duplicates. So the shared query checks `cursor.getCount() == 1 && cursor.moveToNext()` before reading. Zero rows and several rows both give null. I keep the `timeStamp ASC` ordering the existing lookups use. It does not affect a one-row result, but it keeps the query the provider sees identical.

For exceptions I follow the retry getters and the status lookups rather than the swallowing queries. The shared query has a try/finally with no catch, so provider errors propagate after the cursor is closed. Any method that currently swallows errors keeps its own catch, and any that currently propagates still does. The finally block also closes the two leaks I noted.

With those pieces in place, three existing readers can become thin wrappers without changing what they return.

`getLoacalImagePathById` keeps its early `context == null` return of null and then returns the origin path of the unique match, or null. A unique row with imgOriginPath "/sdcard/a.jpg" yields "/sdcard/a.jpg" before and after. Two rows sharing imgId "x9" yield null before, because the count is 2, and null after, because the lookup returns null.

`getRetryCountByLocalId` returns -1 when the lookup gives null and the stored retry otherwise. A unique row with retry 2 gives 2 both ways, and a missing uuid gives -1 both ways. `getRetryCountByImageId` changes the same way.

`increaseRetryCount` depends on the -1 for a missing row. It reads -1, writes 0 to no rows and returns false. That is preserved because the null-to-minus-one mapping is exact.

I am leaving `getFileDetailById` alone. It already catches everything and produces its array correctly. Rewriting it onto the new lookup would be churn for no behavioural gain, and callers in the question-detail screen depend on its exact slot layout.

The only change a caller of existing methods can notice is in `queryByStatus`. Take a row in some status with retry 2. Today the returned object's retry is whatever `new UploadFiles()` leaves there, probably 0. Afterwards it is 2. That is the intended fix. It is also why the row reader reads every column `insertDB` writes. The retry column definitely exists, because both retry getters already read it with `getColumnIndex("retry")`, so reading it for every status row cannot fail where it did not before.

A few edge cases remain. A null uuid or imgId is bound through `String.valueOf`, exactly as everywhere else in the class, so it matches only the literal text "null". The new imgId lookup does not guard against a null context. I keep that guard inside `getLoacalImagePathById`, which had it. `getRetryCountByImageId` never had one, and adding one there would turn a NullPointerException into -1, which is a change nobody asked for. The shared helpers are private and plain static. `querySingle` is only reached from synchronized methods, where the lock is reentrant, and the row reader is also reached from the unsynchronized `queryByStatus`, which never held the lock, so no extra locking is needed.

Tests should pin down several things. A unique row by local uuid comes back with all nine fields equal to what `insertDB` stored, retry included, and the same holds by imgId. Two rows with one imgId give null from the lookup, null from `getLoacalImagePathById` and -1 from `getRetryCountByImageId`. A missing uuid gives null and -1. `increaseRetryCount` still flips from false to true across stored values 2 and 3. `queryByStatus` now reports the stored retry.

@@ -263,9 +263,9 @@
     }
 
     /**
-     * Builds full model objects for every row in the given status, oldest timeStamp first. retry
-     * is not read from the cursor, so each object keeps whatever retry value the model constructor
-     * sets.
+     * Builds full model objects for every row in the given status, oldest timeStamp first. Every
+     * column that insertDB writes is read back, retry included, so each object carries the stored
+     * retry count.
      */
     public static ArrayList<UploadFiles> queryByStatus(Context context, int status) {
         ArrayList<UploadFiles> results = new ArrayList<UploadFiles>();
@@ -276,30 +276,39 @@
                 UploadFiles.Columns.URI, null, where,
                 whereArg, orderBy);
         while (cursor.moveToNext()) {
-            UploadFiles temp = new UploadFiles();
-            temp.imgLocalUuid = cursor.getString(cursor
-                    .getColumnIndex("imgLocalUuid"));
-            temp.imgId = cursor.getString(cursor
-                    .getColumnIndex("imgId"));
-            temp.imgGrayPath = cursor.getString(cursor
-                    .getColumnIndex("imgGrayPath"));
-
-            temp.imgOriginPath = cursor.getString(cursor
-                    .getColumnIndex("imgOriginPath"));
-            temp.status = cursor.getInt(cursor
-                    .getColumnIndex("status"));
-            temp.blurValue = cursor.getInt(cursor
-                    .getColumnIndex("blurValue"));
-            temp.timeStamp = cursor.getLong(cursor
-                    .getColumnIndex("timeStamp"));
-            temp.updateTimestamp = cursor.getLong(cursor
-                    .getColumnIndex("updateTimestamp"));
-            results.add(temp);
+            results.add(readUploadFile(cursor));
         }
         if (cursor != null) {
             cursor.close();
         }
         return results;
+    }
+
+    /**
+     * Builds one model object from the row the cursor is positioned on, reading every column that
+     * insertDB writes, retry included. The column names here must match the ones insertDB puts.
+     */
+    private static UploadFiles readUploadFile(Cursor cursor) {
+        UploadFiles temp = new UploadFiles();
+        temp.imgLocalUuid = cursor.getString(cursor
+                .getColumnIndex("imgLocalUuid"));
+        temp.imgId = cursor.getString(cursor
+                .getColumnIndex("imgId"));
+        temp.imgGrayPath = cursor.getString(cursor
+                .getColumnIndex("imgGrayPath"));
+        temp.imgOriginPath = cursor.getString(cursor
+                .getColumnIndex("imgOriginPath"));
+        temp.status = cursor.getInt(cursor
+                .getColumnIndex("status"));
+        temp.blurValue = cursor.getInt(cursor
+                .getColumnIndex("blurValue"));
+        temp.timeStamp = cursor.getLong(cursor
+                .getColumnIndex("timeStamp"));
+        temp.updateTimestamp = cursor.getLong(cursor
+                .getColumnIndex("updateTimestamp"));
+        temp.retry = cursor.getInt(cursor
+                .getColumnIndex("retry"));
+        return temp;
     }
 
     /**
@@ -505,6 +514,49 @@
 
 
     /**
+     * Returns the full record for one local uuid, or null when no row or several rows carry it.
+     * Provider errors propagate once the cursor has been closed.
+     */
+    public static synchronized UploadFiles queryByLocalUuid(Context context, String uuid) {
+        String where = "imgLocalUuid = ?";
+        String[] whereArg = {String.valueOf(uuid)};
+        return querySingle(context, where, whereArg);
+    }
+
+    /**
+     * Same as queryByLocalUuid but keyed on the server imgId column.
+     */
+    public static synchronized UploadFiles queryByImgId(Context context, String imgId) {
+        String where = "imgId = ?";
+        String[] whereArg = {String.valueOf(imgId)};
+        return querySingle(context, where, whereArg);
+    }
+
+    /**
+     * Runs one keyed query and returns the row only when exactly one matches; zero or several
+     * matching rows give null. There is no catch, so errors reach the caller after the finally
+     * block closes the cursor.
+     */
+    private static UploadFiles querySingle(Context context, String where, String[] whereArg) {
+        String orderBy = "timeStamp ASC";
+        UploadFiles result = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    UploadFiles.Columns.URI, null, where,
+                    whereArg, orderBy);
+            if (cursor.getCount() == 1 && cursor.moveToNext()) {
+                result = readUploadFile(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a five-slot array: [0] status and [2] blurValue as decimal text, [1] imgId, [3] gray
      * path and [4] origin path. For example, a row with status 3 and blurValue 120 yields {"3",
      * imgId, "120", grayPath, originPath}. Every slot stays null unless exactly one row matches,
@@ -564,25 +616,9 @@
         if (context == null) {
             return null;
         }
-        Cursor cursor = null;
-        String where = "imgId = ?";
-        String[] whereArg = {String.valueOf(imageId)};
-        String orderBy = "timeStamp ASC";
-        String path = null;
-        cursor = context.getContentResolver().query(
-                UploadFiles.Columns.URI, null, where,
-                whereArg, orderBy);
-        // Only a unique match yields a path; zero or several matching rows leave path null.
-        if (cursor.getCount() == 1) {
-            while (cursor.moveToNext()) {
-                path = cursor.getString(cursor
-                        .getColumnIndex("imgOriginPath"));
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return path;
+        // Only a unique match yields a path; zero or several matching rows give null.
+        UploadFiles file = queryByImgId(context, imageId);
+        return file == null ? null : file.imgOriginPath;
     }
 
     /**
@@ -611,32 +647,13 @@
      * @return -1 查询错误, 图片不存在
      */
     public static synchronized int getRetryCountByLocalId(Context context, String uuid) {
-        // Stays -1 when no row matches or the uuid appears more than once; exceptions propagate
-        // after the finally block closes the cursor.
-        int retry = -1;
-        String where = "imgLocalUuid = ?";
-        String[] whereArg = {String.valueOf(uuid)};
-        String orderBy = "timeStamp ASC";
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    UploadFiles.Columns.URI, null, where,
-                    whereArg, orderBy);
-            if (cursor.getCount() == 1) {
-                while (cursor.moveToNext()) {
-                    retry = cursor.getInt(cursor
-                            .getColumnIndex("retry"));
-                }
-            } else {
-                // 查询数据不是一条或查询结果为空
-                retry = -1;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return retry;
+        // -1 when no row matches or the uuid appears more than once (查询数据不是一条或查询结果为空);
+        // exceptions propagate after the cursor is closed.
+        UploadFiles file = queryByLocalUuid(context, uuid);
+        if (file == null) {
+            return -1;
+        }
+        return file.retry;
     }
 
     /**
@@ -646,27 +663,12 @@
      */
     public static synchronized int getRetryCountByImageId(Context context, String imgId) {
         // Same lookup as getRetryCountByLocalId but keyed on imgId; -1 covers zero or several
-        // matches.
-        int retry = -1;
-        String where = "imgId = ?";
-        String[] whereArg = {String.valueOf(imgId)};
-        String orderBy = "timeStamp ASC";
-        Cursor cursor = context.getContentResolver().query(
-                UploadFiles.Columns.URI, null, where,
-                whereArg, orderBy);
-        if (cursor.getCount() == 1) {
-            while (cursor.moveToNext()) {
-                retry = cursor.getInt(cursor
-                        .getColumnIndex("retry"));
-            }
-        } else {
-            // 查询不到数据或查询结果存在多条数据
-            retry = -1;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return retry;
+        // matches (查询不到数据或查询结果存在多条数据).
+        UploadFiles file = queryByImgId(context, imgId);
+        if (file == null) {
+            return -1;
+        }
+        return file.retry;
     }
 
 }
